When a dialog has no button with the text a test asked for, the answer helper presses nothing, reports no failure and leaves the dialog open, so the test hangs. A wrong button name should fail the test and list the buttons and labels the dialog has. The "no dialog" failure should also name the button it was waiting to press.

The two-argument `answer` finds a showing `JDialog` and, on the event thread, lets `fill` work on it, collects the label texts and clicks every `AbstractButton` whose text equals `button`. Then it returns the labels whether or not any button matched. Say a test calls `answer("Ok")` while the dialog's button reads "OK". The future completes normally with the label text and nothing is clicked. The dialog stays modal, and the test that opened it, which runs on the event thread, never returns. The same happens when the locale gives a button a different text. The only other failure message is "no dialog", and it does not say which call gave up, which makes it hard to place when a test has several `answer` calls.

I track whether a click happened with a one-element boolean array. That is the same trick `answer(String, String...)` uses for its counter, and it fits here because a lambda cannot assign a local variable it captures. In the same pass over the buttons I record each button's text in quotes. If nothing was pressed, I dispose the dialog while still on the event thread. That lets the test waiting inside it return and reach its `join` or `get`. I then throw an `IllegalStateException` from the polling thread outside `invokeAndWait`. Throwing inside the runnable would only come back wrapped in another exception. The message gives the wanted button, the buttons found and the labels. For the "Ok" example it would read roughly: no button "Ok" in the dialog; buttons: "OK"; labels: followed by the dialog's text.

When a button does match, nothing changes. It is clicked, the labels are joined the same way, and the future completes with the same string. So existing calls such as `answer("OK")` and `answer("Cancel", "0")` behave exactly as today. The timeout message still starts with "no dialog" and now adds the button, so I reword the comment above the loop to match.

A test worth adding would open a dialog and answer it with a button name it lacks. The returned future should then fail with the new message, and no window should stay showing afterwards.

@@ -102,11 +102,13 @@
 	static CompletableFuture<String> answer(Consumer<JDialog> fill, String button) {
 		return CompletableFuture.supplyAsync(() -> {
 			// Polls up to 200 times at 50 ms, about ten seconds, before giving up with "no
-			// dialog".
+			// dialog", naming the button it was to press.
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
 						StringBuilder labels = new StringBuilder();
+						StringBuilder buttons = new StringBuilder();
+						boolean[] pressed = {false};
 						try {
 							// Swing keeps dispatching events while a modal dialog is open, so this
 							// runs even while the test itself waits inside that dialog.
@@ -119,18 +121,30 @@
 									// Only a button whose text matches exactly is pressed.
 									if (button.equals(b.getText())) {
 										b.doClick();
+										pressed[0] = true;
 									}
+									buttons.append(buttons.length() == 0 ? "" : ", ").append('"').append(b.getText())
+											.append('"');
 								});
+								// With no such button the dialog is closed, so a test waiting inside it
+								// goes on and meets the failure instead of hanging.
+								if (!pressed[0]) {
+									w.dispose();
+								}
 							});
 						} catch (Exception e) {
 							throw new IllegalStateException(e);
+						}
+						if (!pressed[0]) {
+							throw new IllegalStateException("no button \"" + button + "\" in the dialog; buttons: "
+									+ buttons + "; labels: " + labels);
 						}
 						return labels.toString();
 					}
 				}
 				sleep(50);
 			}
-			throw new IllegalStateException("no dialog");
+			throw new IllegalStateException("no dialog showing to press \"" + button + "\"");
 		});
 	}
 
